The permission tests for MainActivity's start-up check less than the class comment promises. Request code 101 is only checked with a grant and only through isUnityInited. Nothing shows that a 101 denial leaves the tips dialog alone, or that the first tips dialog stays in place. A denial with code 100 is exercised once, so nothing shows that every further denial brings up a fresh dialog. The content view is never checked before the grant. These cases should be pinned down so a regression in the permission flow fails a test rather than reaching players.

The test class has two cases. The first starts the game and checks the UnityPlayer, the DataStore values and the login views. The second builds MainActivity without write permission and drives onRequestPermissionsResult through three steps: a granted result under code 101, a denial under code 100 and a grant under code 100. The class comment says code 101 "changes nothing", but that step only asserts that isUnityInited stays false. If a 101 result dismissed the tips dialog, or replaced it with a new one, the test would still pass.

There are three gaps. First, a denial under code 101 is never tried, so nothing shows that the ignored code also ignores a denial. That matters because code that only checks the grant array, and not the request code, would show the tips on any denial. Second, the denial path runs once. Code that shows the tips the first time and then keeps a stale reference, or stops showing them, would pass. Third, nothing checks that the content view is free of a UnityPlayer before the grant. Only the isUnityInited flag speaks for that, and the flag and the view could drift apart.

I want to cover these by sharpening the existing permission test and adding two focused tests, not by stuffing more steps into the one long test. A failing assertion in a long sequence hides which step broke. A test named for the 101 denial, or for repeated denials, reports the broken rule by its name. The existing test keeps its shape and its sequence of grant and deny calls. Its start-up and its 101 step get more checks, and none loses a check.

In the existing test I add an assertion right after setup that the first child of the content view is not a UnityPlayer. In the 101 step I assert that the latest alert dialog is still the same instance as tips and that tips is still showing. This is the concrete meaning of "changes nothing" for the dialog. The denial step keeps its comparison against tips exactly as it is.

The first new test builds the activity, denies the permission through the shadow application and calls onRequestPermissionsResult with 101 and PERMISSION_DENIED. Today nothing checks this case at all. Afterwards it expects the same tips instance, still showing, isUnityInited false and no UnityPlayer in the content view. The second new test denies twice under code 100. Each round dismisses the previous dialog, as the existing test does, so a stale dialog cannot pass the isShowing check. It then asserts that the latest dialog is a different instance and is showing, and that Unity has not started. After the loop it grants and expects isUnityInited and a UnityPlayer as the first content child. A loop of two rounds is enough. One round is what the existing test already covers, and the second round is the one that catches a dialog shown only once.

The long cast expression `((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` would now appear six times. I move it into a small private helper that returns the first child of the content view. The two existing uses call the helper too, and ViewGroup and View get proper imports. Before the grant, getChildAt(0) may well return null if the activity has set no content yet. `instanceof` on null is false, so assertFalse(firstContentChild(activity) instanceof UnityPlayer) holds whether the slot is empty or holds some other view. That is the right strength of check, because I do not know what, if anything, the activity places there before Unity starts.

The shadow application's permission state has to agree with each result array, as the WRITE constant's comment requires. So every new call is preceded by denyPermissions or grantPermissions to match. The new assertions use assertFalse, assertSame and assertNotSame, which need static imports from org.junit.Assert. In the new tests I write negative checks with assertFalse, while the existing `assertTrue(!...)` lines stay as they are. The class comment now says "the other test" in the singular and talks only of a denial. It must change to describe several permission tests, code 101 being ignored whether granted or denied, each denial showing a new dialog, and the content view holding no UnityPlayer until the grant.

As an example, take the 101 denial. At present no line covers it, so a MainActivity that showed tips for it would pass every test. With the new test, getLatestAlertDialog() would then return a new instance, and assertSame(tips, ...) fails. Now take two denials under code 100 with an activity that reuses one dialog object. The existing test passes, because its only comparison is against the start-up dialog. The new test's second round finds the latest dialog equal to the one it just dismissed, and assertNotSame fails.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of MainActivity's start-up. One test starts the game and checks three things:
  * the UnityPlayer view is the first child of the content view, isUnityInited is set, and DataStore
- * holds the configured ids, keys and base URL while the login window's views exist. The other test
- * builds the activity with no write permission and drives onRequestPermissionsResult. Only request
- * code 100 with a grant starts Unity; code 101 changes nothing, and a denial shows a new tips
- * dialog.
+ * holds the configured ids, keys and base URL while the login window's views exist. The other tests
+ * build the activity with no write permission and drive onRequestPermissionsResult. Only request
+ * code 100 with a grant starts Unity; code 101 changes nothing, granted or denied, and each denial
+ * shows a new tips dialog. Until the grant the content view holds no UnityPlayer.
  */
 package com.landenia.sdk;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.common.lib.DataStore;
 import com.unity3d.player.UnityPlayer;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +43,7 @@
     @Test
     public void startShowsUnityAndLoginWindowWithTheConfig() {
         MainActivity activity = startGame();
-        assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+        assertTrue(firstContentChild(activity) instanceof UnityPlayer);
         assertTrue(activity.isUnityInited);
         DataStore store = DataStore.getInstance();
         assertEquals("1", store.getGameParams().getPid());
@@ -59,10 +64,13 @@
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tips.isShowing());
         assertTrue(!activity.isUnityInited);
+        assertFalse(firstContentChild(activity) instanceof UnityPlayer);
 
         // another request code decides nothing
         shadowOf(app).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(101, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(tips, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(tips.isShowing());
         assertTrue(!activity.isUnityInited);
 
         // denied: the tips again
@@ -78,6 +86,48 @@
         shadowOf(app).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(100, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isUnityInited);
-        assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+        assertTrue(firstContentChild(activity) instanceof UnityPlayer);
+    }
+
+    @Test
+    public void otherRequestCodeIgnoresADenialToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+
+        shadowOf(app).denyPermissions(WRITE);
+        activity.onRequestPermissionsResult(101, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(tips, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(tips.isShowing());
+        assertFalse(activity.isUnityInited);
+        assertFalse(firstContentChild(activity) instanceof UnityPlayer);
+    }
+
+    @Test
+    public void everyDenialShowsAFreshTipsUntilTheGrant() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+
+        shadowOf(app).denyPermissions(WRITE);
+        for (int round = 0; round < 2; round++) {
+            // As above, the dismissed dialog cannot pass the isShowing check by accident.
+            previous.dismiss();
+            activity.onRequestPermissionsResult(100, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, shown);
+            assertTrue(shown.isShowing());
+            assertFalse(activity.isUnityInited);
+            assertFalse(firstContentChild(activity) instanceof UnityPlayer);
+            previous = shown;
+        }
+
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(100, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isUnityInited);
+        assertTrue(firstContentChild(activity) instanceof UnityPlayer);
+    }
+
+    /** The first child of the content view, or null while the activity has put nothing there. */
+    private static View firstContentChild(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
